The video list screen has a search box at the top, but typing in it does nothing: the grid keeps showing every video of the selected category no matter what is entered. With long categories it is hard to find a particular video. Typing should narrow the grid, as the user types, to the videos whose title contains the entered text, ignoring letter case. Clearing the box should bring back the whole category. When the user switches to another category, the text still in the box should go on filtering that category's videos.

Today the activity looks up `searchEdit` in `setFindViewById` and never uses it again. No listener is attached, and nothing reads its text. Videos reach the grid along one path only. The "getHealthyMovie" case in `success` builds `listArray` from the reply and stores it in `this.list`, then calls `setGridView`, which hands `this.list` to `updateData`. `updateData` clears the adapter's list and copies all the rows in. Every row the server returns is shown, and the search box is only decoration.

The fix needs two things. The full reply has to be kept apart from what is displayed, and there has to be a filtering step between them. Most of the first part already exists. `this.list` keeps the latest rows, and after the first reply it is a separate object from the adapter's list. Before the first reply, though, the two fields are the same `ArrayList`, because `setFindViewById` passes `list` straight into the adapter's constructor. With a filter in place that sharing would be a trap: `updateData` clears its own list first, and that would empty the source too. So I will give the adapter its own fresh `ArrayList` from the start. `this.list` then always holds the unfiltered rows and the adapter always holds the displayed ones. The field comment that says the split only happens "after the first video reply" has to change to match.

For the filtering I will add a small private method that walks `this.list` and returns a new list. A row passes if its "Film_name" contains the trimmed keyword, compared in lower case using the default locale. A blank keyword keeps every row. I use `optString("Film_name", "")` so a row without a title does not throw. Such a row has an empty name, so it matches only a blank keyword. That fits the binder, which shows an empty title for those rows. Lower-casing needs `java.util.Locale`, so that import is added.

I considered filtering inside the adapter through `Filterable`, and I considered sending the keyword to the server. `Filterable` would duplicate state the activity already holds. Going to the server would mean changing the request that `webapi_getHealthyMovie` sends, which I do not want to touch. A local filter over rows already downloaded is all the screen needs.

`setGridView` becomes the single place that decides what the grid shows. It already ignores its parameter and reads the field, so it will now pass `filterVideos(searchEdit.getText().toString())` to `updateData`. Because of that, a new category reply arriving through `selectTab` is filtered by whatever text is still in the box, which is the behaviour the task asks for. The comment on `setGridView` has to say it filters.

In `setListener` I attach a `TextWatcher` to `searchEdit` whose `afterTextChanged` calls `setGridView(list)`. The two other callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The method's doc comment currently talks only about the header tabs, so I will add a sentence about the search box. The watcher uses the field `list` only as the ignored argument, so it does not matter which list object it happens to be at that moment.

Edge cases. Typing before any video reply has arrived filters an empty `this.list`, gives an empty result, and `updateData` clears an already empty adapter list, so nothing breaks. Text that matches nothing leaves an empty grid, and clearing the box restores all rows from `this.list` without a new request. If the category reply has an empty "List" or never comes, the grid is simply filtered from whatever `this.list` holds. The open-detail click still reads `list.get(position)` from the adapter's list, which now holds the filtered rows. That is correct, because the position is a position in what is displayed. The layout probably does contain `searchEdit`, since it is already bound, but that still has to be checked: if the lookup returned null, attaching the watcher would now fail in `onCreate`.

An example. Suppose the reply has three rows titled "高血壓衛教", "Diabetes Care" and "糖尿病飲食". Today, typing "diab" still shows all three cards. With the filter, "diab" keeps only "Diabetes Care", because "diabetes care" contains "diab". "  DIAB  " gives the same result after trimming and lower-casing. Typing "糖尿" keeps only "糖尿病飲食", and deleting the text shows all three again. If the user then picks another category while "糖尿" is still in the box, that category's reply shows only its titles that contain "糖尿".

A test should cover the following. A blank or whitespace-only keyword returns every row in its original order. Matching is case-insensitive, and a match anywhere in the title counts, not only at the start. A row without "Film_name" passes only a blank keyword. After a filter that narrows the grid, clearing the text restores the full count. Filtering never changes the size of `this.list`; that is the property the separate adapter list protects.

Everything else stays as it is. The header tabs, the log call, the category request and the detail intent extras are not touched. The only things a user notices are the working search box and the grid following its text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,8 +76,8 @@
 	private EditText searchEdit;
 	private VideoRecyclerViewAdapter videoRecyclerViewAdapter;
 	/**
-	 * Holds the latest video rows. After the first video reply it points to a different list from
-	 * the one the adapter owns, so clearing the adapter's list never empties this one.
+	 * Holds every video row of the latest reply, before any search filtering. The adapter owns a
+	 * separate list from the start, so clearing the adapter's list never empties this one.
 	 */
 	private List<JSONObject> list;
 	private LinearLayout mallLayout;
@@ -135,9 +138,23 @@
 
 	/**
 	 * Only the first, second and fourth header tabs get listeners. The third tab is this screen,
-	 * so tapping it does nothing.
+	 * so tapping it does nothing. The search box refilters the grid after every text change.
 	 */
 	private void setListener() {
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setGridView(list);
+			}
+		});
 		health_promotion_tab_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,7 +185,8 @@
 		recyclerView = findViewById(R.id.recyclerView);
 
 		list = new ArrayList<>();
-		videoRecyclerViewAdapter = new VideoRecyclerViewAdapter(getBaseContext(), list);
+		// The adapter gets its own list so that filtering never empties the full rows in list.
+		videoRecyclerViewAdapter = new VideoRecyclerViewAdapter(getBaseContext(), new ArrayList<JSONObject>());
 		// Two cards per row. The divider decoration draws lines between rows.
 		recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
 		recyclerView.setAdapter(videoRecyclerViewAdapter);
@@ -312,12 +330,32 @@
 	}
 
 	/**
-	 * Ignores its parameter and passes the field instead, which holds the same rows after the
-	 * assignment in success. updateData clears the adapter's own list and then copies these rows
-	 * into it.
+	 * Ignores its parameter and filters the field instead, which holds the same rows after the
+	 * assignment in success, by the current search text. updateData clears the adapter's own list
+	 * and then copies the matching rows into it.
 	 */
 	private void setGridView(List<JSONObject> list) {
-		videoRecyclerViewAdapter.updateData(this.list);
+		videoRecyclerViewAdapter.updateData(filterVideos(searchEdit.getText().toString()));
+	}
+
+	/**
+	 * Returns the rows of the field whose "Film_name" contains the keyword, ignoring case. A blank
+	 * keyword keeps every row, and a row without a name only passes a blank keyword.
+	 */
+	private List<JSONObject> filterVideos(String keyword) {
+		List<JSONObject> result = new ArrayList<>();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (JSONObject obj : this.list) {
+			if (key.length() == 0) {
+				result.add(obj);
+				continue;
+			}
+			String name = obj.optString("Film_name", "");
+			if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(obj);
+			}
+		}
+		return result;
 	}
 
 	@Override
